Asking for a receipt print preview before both a document category and a format have been selected crashes the app with a NullPointerException. An incomplete selection is an ordinary state of this screen, for example while the formats are still loading, so it must not be fatal. In that state no preview should be requested and no result delivered. Previews with both selections made must work as before.

`selectedDocumentCategory` and `selectedFormate` are both created as `MutableLiveData` without an initial value, so each one returns null from `value` until something is assigned to it. `printPreviewFile` ignores that and reads both with `!!` while it builds the arguments for `getPrintPreviewFile`. The comment in the function even states that this throws. `ReceiptPrintDetailsFragment` calls `printPreviewFile(mFindReceiptData)`, so the exception surfaces in the UI code, and unless it is caught there, the app goes down.

The state is easy to reach. Formats are requested for a category through `GetFormate(category)`, so there is probably a moment when a category is set and no format is yet. A request that fails or returns an empty list would leave the format unset for longer. Suppose `selectedDocumentCategory.value` holds a category and `selectedFormate.value` is null. Today `selectedFormate.value!!` throws a NullPointerException before the repository is called. With the new check, the function returns an empty `LiveData` and the repository is not called at all. With both values set, the same format, category, receipt and null last argument reach `getPrintPreviewFile` as today.

The return type is a non-null `LiveData<Resource<ResponseBody>>`, and I want to keep it so that the fragment compiles unchanged. Returning null would push the same problem onto the caller. Passing nulls on to the repository would only move the failure, and a preview request without a format or category makes no sense anyway. An error `Resource` would be more talkative, but it needs a message and a decision on how the screen presents it, which belongs with the fragment. The function already starts by creating an empty `MutableLiveData`, which it then overwrites, so returning one that never emits fits what is there. The drawback is that the user gets no explanation. Both selections are public properties, so the screen can check them and show a hint if that is wanted.

I read each selection once into a local value and check those locals. That removes both `!!` operators, and the values that are checked are exactly the values that are sent. The empty result is also stored in `mGetprintPreviewFile`, so the field still refers to the latest call. An empty result does not come alive later: completing the selection afterwards sends nothing by itself, and the function has to be called again. I want that in its KDoc, because a caller could otherwise wait for a result that never comes. The class comment and the comment on `selectedDocumentCategory` both describe the old precondition, so they need new wording too.

Tests should cover a missing format, a missing category and both missing. Each should verify that nothing is thrown, that the repository is not called and that the returned `LiveData` has no value. One more test should set both selections and verify that the repository receives those same objects and that its `LiveData` is what comes back.

@@ -3,8 +3,8 @@
  * format, and LiveData results fetched through the injected repository. init must run before
  * getAdapter or setActiveUnitDetailsAdapter, because the adapter is lateinit and is only built
  * there, with a reference back to this ViewModel. Each Get call replaces its stored LiveData field
- * with a fresh one from the repository. printPreviewFile reads both selections, so both must hold
- * values first.
+ * with a fresh one from the repository. printPreviewFile reads both selections and only sends a
+ * request when both hold values.
  */
 package com.telrotec.fvcustomerportal.ui.receiptprintdetails
 
@@ -43,7 +43,8 @@
      */
     var myInvoiceClick: SingleLiveEvent<FindDatum> = SingleLiveEvent()
     /**
-     * Set by the screen when a category is picked; printPreviewFile reads it with !!.
+     * Set by the screen when a category is picked; until then its value is null and
+     * printPreviewFile sends no request.
      */
     var selectedDocumentCategory=MutableLiveData<DocumentCategories>()
     var selectedFormate=MutableLiveData<Formate>()
@@ -79,13 +80,24 @@
         formate=mReceiptPrintDetailsRepository.GetFormates(documentCategorie)
         return  formate as LiveData<Resource<List<Formate>>>
     }
+
+    /**
+     * Requests the preview for the selected format and category. If either is still missing, no
+     * request is sent and the returned LiveData never emits; call this again once both are
+     * selected.
+     */
     fun printPreviewFile(findReceiptData: FindReceiptData): LiveData<Resource<ResponseBody>> {
-        mGetprintPreviewFile = MutableLiveData<Resource<ResponseBody>>()
-        // Both !! reads throw NullPointerException if no format or no category has been selected
-        // yet; the last argument is passed as null.
+        val chosenFormate = selectedFormate.value
+        val chosenCategory = selectedDocumentCategory.value
+        if (chosenFormate == null || chosenCategory == null) {
+            val emptyPreview = MutableLiveData<Resource<ResponseBody>>()
+            mGetprintPreviewFile = emptyPreview
+            return emptyPreview
+        }
+        // The last argument is passed as null.
         mGetprintPreviewFile = mReceiptPrintDetailsRepository.getPrintPreviewFile(
-            selectedFormate.value!!,
-            selectedDocumentCategory.value!!,
+            chosenFormate,
+            chosenCategory,
             findReceiptData,
             null
         )
